When an edit on the "my info" screen fails to save, the app still keeps it. The value has already been written into the in-memory profile before the request goes out. The screen keeps showing the old text, except for the school field, which shows the new one. The next successful save then sends the rejected value along without the user knowing.

An avatar whose profile update fails behaves the same way. It still appears on screen and is stored as the saved avatar.

Edits should change the profile, the screen and the cached copy only after the server confirms them. A failed save should leave everything as it was.

Today every edit that comes back through onActivityResult writes straight into the shared userInfo object and then posts that same object with updateUser. The gender popup does the same through setSex, and the avatar flow does it through setAvatar. Only updateUser's success path redraws the views and rewrites the preference cache. Failure only dismisses the dialog and hands the error to AppException. So when a request fails, memory and screen disagree. userInfo holds the new value, while the view and the "user_info" cache hold the old one.

Take an age edit from "25" to "26" where the update fails. Afterwards userInfo.getAge() is "26", textViewAge still shows "25" and the cache holds "25". Suppose the user then changes the mail and that request succeeds. The posted object carries age "26" as well. The redraw suddenly shows 26, and the cache now stores it. The server ends up saving a change the user was told had failed.

The school branch is worse in a different way. It calls textViewSchool.setText before the request, so a failed school edit looks saved on screen even though neither the server nor the cache has it.

The avatar path has its own version of the problem. After a successful upload, uploadFile calls setUserIcon with the local "file://" path. That stores the local path as the avatar preference and calls setResult(RESULT_OK). It then writes the uploaded URL into userInfo, fires updateUser, and immediately stores the uploaded URL as the avatar preference. updateUser is asynchronous, so that last preference write happens whether or not the profile update succeeds. If it fails, the screen shows the local image, the avatar preference holds a URL the profile does not reference, and userInfo carries it into the next save.

The root cause is a single mutable object that serves two roles: the last confirmed profile and the draft being sent. I want to separate those roles. userInfo stays the confirmed profile. Each edit applies its value to a fresh copy, and that copy is what gets posted. updateUser takes the copy as its parameter, now named pendingInfo so it no longer hides the field. Only its onSuccess assigns userInfo = pendingInfo, and then it runs the existing setUserInfo, setUserinfoCasche(userInfo) and broadcast in the same order as before. On failure nothing is assigned, so userInfo, the views and the cache all keep the last confirmed values.

I considered two other approaches. The first was to snapshot the changed field and restore it in onFailure. That would mean teaching the generic failure handler which field each request touched, which is fragile for eleven text fields plus gender and avatar. The second was to call getUserDetail after a failure to resync. That costs an extra request, shows another dialog when the flag is set, and fails exactly when the network is the cause. A copy per request is simpler. Every request carries its own draft, and the success callback already sits in a per-request handler.

To make the copy I add one small private helper that round-trips userInfo through fastjson with JSON.toJSONString followed by JSON.parseObject into UserInfo. The file already relies on fastjson to turn the cached profile back into a UserInfo, so this mapping probably covers every field the screen edits. That should still be checked for any field that UserInfo exposes without a matching getter and setter. I prefer this over userInfo.toString(), even though that output is documented as JSON for the cache, because it does not depend on how toString happens to be written. The helper assumes userInfo is not null. Every caller already guarantees that: the onActivityResult guard, the null check in the gender callback, and uploadFile, which is only reached from the guarded photo branch.

The eleven text branches keep their structure. Each one copies, applies its one setter with the "edit_input_value" extra, posts the copy and breaks. The school branch loses its early setText and behaves like the others. A single pendingInfo local is declared before the switch and assigned in each case, which avoids eleven differently named locals. The photo branch is untouched. The gender callback copies, sets 0 for exactly "男" and 1 otherwise, and posts the copy, so its mapping stays the same.

In uploadFile's success callback I drop the local "file://" preview and the direct avatar preference write. It now only copies userInfo, sets the uploaded URL and posts. If the update succeeds, setUserInfo calls setUserIcon with the new URL. That stores it as the avatar preference, sets RESULT_OK and displays it, and setUserinfoCasche stores it again. The final preference value on success is therefore the uploaded URL, as it is today, but the intermediate "file://" value never appears.

A caller notices two differences. When the upload succeeds but the profile update fails, the screen keeps the old avatar, and setResult(RESULT_OK) is no longer triggered by that attempt. On success the avatar is drawn from the remote URL rather than the local file, so it may appear a moment later while the image loader fetches it.

Overlapping requests need some thought. A copy is taken from the confirmed userInfo, so an edit started while another is still in flight would not include the first edit. Whichever success arrives last would then define both userInfo and the server state. Today a second edit in that situation would include the first edit. The loading dialog created in onStart is probably modal and blocks a second edit while a save is running, but that is worth checking. Even if it is not, local and server state stay consistent with the last accepted post, which the current code cannot promise after a failure.

getUserDetail's success still replaces userInfo wholesale, and its comment needs updating. It currently says the replacement drops values held only in memory after a failed update, and such values no longer exist. The comments describing the class, the userInfo field, uploadFile and updateUser also talk about in-place writes or about the parameter hiding the field, so I rewrite each one to describe the copy-then-confirm behaviour.

Everything else stays as it is: the request codes, the extras sent to InputEditActivity and read back, the "user_info" cache format, the "action_refresh_userinfo" broadcast and the preference keys. The adapters that open this activity only start it with an intent, so they are unaffected.

A test should pin the failure case. Make the update fail after an age edit and check that userInfo's age, textViewAge and the cached "user_info" all still hold the previous value. Then have a mail edit succeed and check that the posted object carries the old age and the new mail. A school failure should leave textViewSchool unchanged. On the avatar side, a successful upload followed by a failed update should leave the avatar preference and the image view as they were. A successful pair should leave the uploaded URL in both userInfo and the preference.

@@ -3,8 +3,9 @@
  * Startup loads a cached profile from AppSharedPreferences, binds the views and shows that cache,
  * then fetches a fresh copy with getUserDetail. Row clicks open editor, phone, gender,
  * image-picker or preview screens. Edited values return through onActivityResult, are written into
- * the shared userInfo object and posted whole by updateUser. A successful update redraws the
- * screen, rewrites the preference cache and broadcasts a refresh; avatar changes first go through
+ * a copy of the userInfo object and posted whole by updateUser. Only a successful update makes that
+ * copy the new userInfo, redraws the screen, rewrites the preference cache and broadcasts a
+ * refresh; a failed one leaves all of them as they were. Avatar changes first go through
  * uploadFile.
  */
 package com.welrito.buytime.ui.activity.me;
@@ -72,9 +73,10 @@
      */
     private DisplayImageOptions mDisplayImageOptionsPhoto = null;
     /**
-     * The profile being edited. It is filled from the "user_info" cache at start, replaced by
-     * getUserDetail's result, and changed in place by each edit. While it is null, gender choices,
-     * avatar preview and every returned result are ignored.
+     * The last confirmed profile. It is filled from the "user_info" cache at start, replaced by
+     * getUserDetail's result, and replaced again by the copy an edit posts once the server accepts
+     * it. Edits never change it in place. While it is null, gender choices, avatar preview and
+     * every returned result are ignored.
      */
     private UserInfo userInfo = null;
     /**
@@ -161,13 +163,15 @@
                                 // Only the exact text "男" maps to sex 0 and any other choice maps
                                 // to 1. This matches setUserInfo, which shows 0 as "男" and
                                 // anything else as "女". The change is posted at once because no
-                                // result screen is involved.
+                                // result screen is involved, and like every other edit it goes
+                                // into a copy that becomes userInfo only if the server accepts it.
+                                UserInfo pendingInfo = copyUserInfo();
                                 if (gender.equals("男")) {
-                                    userInfo.setSex(0);
+                                    pendingInfo.setSex(0);
                                 } else {
-                                    userInfo.setSex(1);
+                                    pendingInfo.setSex(1);
                                 }
-                                MyInfoActivity.this.updateUser(mContext, true, userInfo);
+                                MyInfoActivity.this.updateUser(mContext, true, pendingInfo);
                             }
                         });
                     }
@@ -400,70 +404,68 @@
         // Cancelled or failed child screens are ignored, so userInfo keeps its old values and no
         // update is sent. So is a result that returns before any profile was loaded.
         if (resultCode == RESULT_OK && userInfo != null) {
+            // Every edit branch applies its value to a fresh copy of userInfo and posts that copy.
+            // userInfo itself, the views and the cache change only in updateUser's success path,
+            // so a failed request leaves the profile as it was last confirmed, and the next update
+            // does not carry the rejected value along.
+            UserInfo pendingInfo;
             switch (requestCode) {
-                // Every edit branch writes into userInfo, loaded from the cache or from
-                // getUserDetail, and then posts the whole object.
                 case REQUESTCODE_EDIT_INPUT_AGE:
                     // Each editor returns its value under "edit_input_value", the same key used to
-                    // seed it. The view refreshes only in updateUser's success path. If the
-                    // request fails, userInfo keeps the new value while the screen shows the old
-                    // text, and the next update posts the new value too.
-                    String age = data.getStringExtra("edit_input_value");
-                    userInfo.setAge(age);
-                    updateUser(mContext, true, userInfo);
+                    // seed it.
+                    pendingInfo = copyUserInfo();
+                    pendingInfo.setAge(data.getStringExtra("edit_input_value"));
+                    updateUser(mContext, true, pendingInfo);
                     break;
                 case REQUESTCODE_EDIT_INPUT_NAME:
-                    String realname = data.getStringExtra("edit_input_value");
-                    userInfo.setRealname(realname);
-                    updateUser(mContext, true, userInfo);
+                    pendingInfo = copyUserInfo();
+                    pendingInfo.setRealname(data.getStringExtra("edit_input_value"));
+                    updateUser(mContext, true, pendingInfo);
                     break;
                 case REQUESTCODE_EDIT_INPUT_MAIL:
-                    String mail = data.getStringExtra("edit_input_value");
-                    userInfo.setEmail(mail);
-                    updateUser(mContext, true, userInfo);
+                    pendingInfo = copyUserInfo();
+                    pendingInfo.setEmail(data.getStringExtra("edit_input_value"));
+                    updateUser(mContext, true, pendingInfo);
                     break;
                 case REQUESTCODE_EDIT_INPUT_SIGN:
-                    String sign = data.getStringExtra("edit_input_value");
-                    userInfo.setSign(sign);
-                    updateUser(mContext, true, userInfo);
+                    pendingInfo = copyUserInfo();
+                    pendingInfo.setSign(data.getStringExtra("edit_input_value"));
+                    updateUser(mContext, true, pendingInfo);
                     break;
                 case REQUESTCODE_EDIT_INPUT_WORKPLACE:
-                    String workPlace = data.getStringExtra("edit_input_value");
-                    userInfo.setWorkplace(workPlace);
-                    updateUser(mContext, true, userInfo);
+                    pendingInfo = copyUserInfo();
+                    pendingInfo.setWorkplace(data.getStringExtra("edit_input_value"));
+                    updateUser(mContext, true, pendingInfo);
                     break;
                 case REQUESTCODE_EDIT_INPUT_SKILL:
-                    String skill = data.getStringExtra("edit_input_value");
-                    userInfo.setSkill(skill);
-                    updateUser(mContext, true, userInfo);
+                    pendingInfo = copyUserInfo();
+                    pendingInfo.setSkill(data.getStringExtra("edit_input_value"));
+                    updateUser(mContext, true, pendingInfo);
                     break;
                 case REQUESTCODE_EDIT_INPUT_SCHOOL:
-                    String school = data.getStringExtra("edit_input_value");
-                    // Only the school branch writes its view before the request, so this field
-                    // shows the new text even if the update fails.
-                    textViewSchool.setText(school);
-                    userInfo.setSchool(school);
-                    updateUser(mContext, true, userInfo);
+                    pendingInfo = copyUserInfo();
+                    pendingInfo.setSchool(data.getStringExtra("edit_input_value"));
+                    updateUser(mContext, true, pendingInfo);
                     break;
                 case REQUESTCODE_EDIT_INPUT_INTEREST:
-                    String interest = data.getStringExtra("edit_input_value");
-                    userInfo.setInterests(interest);
-                    updateUser(mContext, true, userInfo);
+                    pendingInfo = copyUserInfo();
+                    pendingInfo.setInterests(data.getStringExtra("edit_input_value"));
+                    updateUser(mContext, true, pendingInfo);
                     break;
                 case REQUESTCODE_EDIT_INPUT_INTRO:
-                    String intro = data.getStringExtra("edit_input_value");
-                    userInfo.setDescription(intro);
-                    updateUser(mContext, true, userInfo);
+                    pendingInfo = copyUserInfo();
+                    pendingInfo.setDescription(data.getStringExtra("edit_input_value"));
+                    updateUser(mContext, true, pendingInfo);
                     break;
                 case REQUESTCODE_EDIT_INPUT_PHONE:
-                    String phone = data.getStringExtra("edit_input_value");
-                    userInfo.setMobile(phone);
-                    updateUser(mContext, true, userInfo);
+                    pendingInfo = copyUserInfo();
+                    pendingInfo.setMobile(data.getStringExtra("edit_input_value"));
+                    updateUser(mContext, true, pendingInfo);
                     break;
                 case REQUESTCODE_EDIT_INPUT_NICK_NAME:
-                    String name = data.getStringExtra("edit_input_value");
-                    userInfo.setUsername(name);
-                    updateUser(mContext, true, userInfo);
+                    pendingInfo = copyUserInfo();
+                    pendingInfo.setUsername(data.getStringExtra("edit_input_value"));
+                    updateUser(mContext, true, pendingInfo);
                     break;
                 case ImageCropActivity.PUBLIC_CHOOSE_PHOTO:
                     String uploadPhotoPath = "";
@@ -500,7 +502,8 @@
 
     /**
      * Only reached from the photo result branch, which already checked that userInfo is not null,
-     * so the success callback can write to it directly.
+     * so the success callback can copy it. The uploaded URL goes into that copy, and the avatar on
+     * screen and in preferences changes only once updateUser confirms it.
      */
     private void uploadFile(final Context context, final boolean isShowDialog, final String filePath) {
         BaseApi.uploadFile(context, filePath, new RequestHandler<PublicInfo>() {
@@ -521,10 +524,9 @@
                 // shouldHandleResponseData flag is set.
                 if (shouldHandleResponseData) {
                     CustomLoadingDialog.dismiss(dialog);
-                    setUserIcon("file://" + filePath);
-                    userInfo.setAvatar(result.getUrl());
-                    updateUser(mContext, true, userInfo);
-                    AppSharedPreferences.getInstance().setUserAvatar(result.getUrl());
+                    UserInfo pendingInfo = copyUserInfo();
+                    pendingInfo.setAvatar(result.getUrl());
+                    updateUser(mContext, true, pendingInfo);
                 }
             }
 
@@ -539,12 +541,13 @@
     }
 
     /**
-     * The parameter hides the field of the same name. Every caller here passes the field object
-     * itself, so setUserInfo, which reads the field, and setUserinfoCasche, which gets the
-     * parameter, work on the same data.
-     */
-    private void updateUser(final Context context, final boolean isShowDialog, final UserInfo userInfo) {
-        BaseApi.updateUser(context, userInfo, new RequestHandler<String>() {
+     * Posts pendingInfo, a copy of userInfo carrying one edit. Only when the server accepts it
+     * does the copy become userInfo, and only then are the views, the preference cache and the
+     * refresh listeners updated. On failure userInfo and the screen keep the last confirmed
+     * profile.
+     */
+    private void updateUser(final Context context, final boolean isShowDialog, final UserInfo pendingInfo) {
+        BaseApi.updateUser(context, pendingInfo, new RequestHandler<String>() {
             private CustomLoadingDialog dialog = null;
 
             @Override
@@ -558,8 +561,10 @@
             public void onSuccess(String result) {
                 if (shouldHandleResponseData) {
                     CustomLoadingDialog.dismiss(dialog);
-                    // Redrawing goes through setUserIcon, so a successful update with a non-empty
-                    // avatar also sets RESULT_OK for the caller.
+                    // The confirmed copy replaces userInfo before redrawing. Redrawing goes through
+                    // setUserIcon, so a successful update with a non-empty avatar also sets
+                    // RESULT_OK for the caller.
+                    userInfo = pendingInfo;
                     setUserInfo();
                     setUserinfoCasche(userInfo);
                     // Sent after the cache is rewritten, so any receiver of
@@ -602,9 +607,9 @@
             @Override
             public void onSuccess(UserInfo result) {
                 CustomLoadingDialog.dismiss(mDialog);
-                // The server copy replaces the whole object, dropping any value held only in
-                // memory after a failed update. The screen and the preference cache are then
-                // refreshed from it.
+                // The server copy replaces the whole object, and the screen and the preference
+                // cache are then refreshed from it. An edit whose update is still in flight lives
+                // only in its own copy and replaces this object if it later succeeds.
                 userInfo = result;
                 setUserInfo();
                 setUserinfoCasche(userInfo);
@@ -617,6 +622,15 @@
                 AppException.handleException(mContext, errorCode, errorMessage);
             }
         });
+    }
+
+    /**
+     * Returns an independent copy of userInfo for one edit to be applied to and posted. The copy
+     * goes through fastjson, which getUserInfoCache already uses to read the cached profile back,
+     * so the fields the cache keeps are carried over. Callers check that userInfo is not null.
+     */
+    private UserInfo copyUserInfo() {
+        return JSON.parseObject(JSON.toJSONString(userInfo), UserInfo.class);
     }
 
     /**
